When the tile sheet for the chosen layout fails to load, or a fade step asks for frames the faded copy does not hold, the game fails with a bare platform exception. Nothing says which sheet or step was at fault, and in the turned layout it is not obvious which sheet that was. The failures should say so.

`begin` loads the sheet by a computed name, `"/tiles" + size + ".png"`. `size` is 16 from `startGame` and 10 from `initStage`. If that resource is missing, `Image.createImage` throws an `IOException`, and on many devices its message is empty or null, so whoever sees it cannot tell which sheet was wanted. I keep the exception type, so whatever catches `IOException` today still does. I only throw a new `IOException` whose message names the resource and carries the original message. For example, a missing 10 px sheet in the turned layout now reads "cannot load /tiles10.png: null" instead of a bare message.

`fade` builds a frame sequence into the faded copy. For step n, frame i is `(8 - n) * frames.length + i`. Step 1 therefore reaches the highest index, `8 * frames.length - 1`. With a 160 px wide sheet and 16 px tiles, `frames.length` is 10 and step 1 asks for frames 70 to 79. If `buildFadedCopies` returned a sheet with fewer frames than that, `Sprite.setFrameSequence` throws an `ArrayIndexOutOfBoundsException` with no context. This happens mid-game, on key 9, or at start from a kept fade value.

I catch exactly that exception and rethrow the same type. The new message gives the fade step, the highest frame asked for and the raw frame count of the faded sprite. In the example with a 40-frame copy, that reads "fade 1 needs frame 79 but the faded copy has 40 frames". Rethrowing the same type keeps behaviour for any caller that relies on it.

I prefer this to printing to the console. The failure is fatal either way, and the information belongs with the exception that reaches whoever reports the crash.

Edge cases: when the image is narrower than one tile, `frames` is empty. `setFrameSequence` then throws `IllegalArgumentException`, not the caught type, so `frames[frames.length - 1]` is only read when the array has at least one element. Fade 0 takes the other branch and is untouched. Normal loads and valid fades behave exactly as before.

A test should load with a missing 10 px sheet and check the message names `/tiles10.png`. Another should supply a short faded copy and check the step and frame count appear in the message.

@@ -54,7 +54,13 @@
   private void begin(int half, int size) throws IOException {
     this.half = half;
     this.size = size;
-    this.image = Image.createImage("/tiles" + size + ".png");
+    String name = "/tiles" + size + ".png";
+    try {
+      this.image = Image.createImage(name);
+    } catch (IOException e) {
+      // Say which sheet failed: the turned layout wants the 10 px one, the other the 16 px one.
+      throw new IOException("cannot load " + name + ": " + e.getMessage());
+    }
     this.faded = this.track.buildFadedCopies(this.image);
     this.fade();
     this.track.setHue(this.keptValues[0]);
@@ -109,7 +115,13 @@
       for (int i = 0; i < frames.length; i++) {
         frames[i] = (8 - this.keptValues[2]) * frames.length + i;
       }
-      this.tiles.setFrameSequence(frames);
+      try {
+        this.tiles.setFrameSequence(frames);
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // The faded copy is too short for this step: say which step and how short.
+        throw new ArrayIndexOutOfBoundsException("fade " + this.keptValues[2] + " needs frame "
+            + frames[frames.length - 1] + " but the faded copy has " + this.tiles.getRawFrameCount() + " frames");
+      }
     }
   }
 
